A one-day visit turns into a multi-day visit when its start date is moved to an earlier day, because the end date stays behind. The datas tab offers no end date, so the user gets no hint there. A one-day visit should stay one day wherever its start goes, while longer visits keep today's behaviour.

`atualizaValores` copies `dataInicio` and the two hours from `datasView` into `autoCadastroVisitante`, then adjusts `dataFim` in two cases only: when it is null, and when `isGreater` finds the new start later than the stored end. Moving the start forward therefore drags the end along, but moving it back leaves the end where it was. The class comment lists the start date and the hours as what this tab edits, so the user has nothing here that reveals the longer range before it goes to `delegate`.

Take a visit that starts and ends on 10 May. Picking 8 May today gives a start of 8 May and an end of 10 May, because 8 May is not greater than 10 May. With the new rule the end becomes 8 May as well. A visit from 10 to 12 May whose start moves to 8 May still ends on 12 May, and moving that start to 15 May still pulls the end to 15 May.

The only evidence that a visit lasts one day is that both stored dates are equal, and the first assignment in `atualizaValores` overwrites the start. I therefore have to compare them before the copy and use the result when choosing the end. I considered shifting the end by the same number of days for every visit, but that would change longer visits and need date arithmetic. Making the end always equal to the start would be simpler, yet it would destroy a range that was set on purpose. Both activities that create this fragment get the new rule, which fits because they share the tab; an opt-in parameter would leave the surprise in place by default.

If both dates are null, the comparison is true and the end takes the start, as the null check already ensures. If only the start is missing, the visit does not count as one day and `isGreater` still decides. Picking only an hour on a one-day visit assigns the end the same day again. Once a longer visit collapses to one day because its start passed its end, it moves as a one-day visit from then on. The equality check assumes that both stored dates use the same format, which is probably so since `dataFim` is filled from `dataInicio` here. A test should pin down the earlier and later moves for both a one-day and a longer visit.

@@ -11,8 +11,9 @@
 
 /**
  * The "datas" tab of a self-registration's edit screen: the start date and the start and end
- * hours of the visit. The end date follows the start date when the start passes it. Every
- * accepted pick goes to delegate.
+ * hours of the visit. The end date has no field here: in a one-day visit it always follows the
+ * start date, in a longer one only when the start passes it. Every accepted pick goes to
+ * delegate.
  */
 class PrevisaoDatasFragment :
     BaseBindingFragment<FragmentPrevisaoDatasBinding>(FragmentPrevisaoDatasBinding::inflate) {
@@ -50,6 +51,9 @@
     }
 
     private fun atualizaValores() {
+        // compared before the new start date overwrites the old one
+        val visitaDeUmDia = autoCadastroVisitante.dataInicio == autoCadastroVisitante.dataFim
+
         binding.datasView.run {
             autoCadastroVisitante.dataInicio = dataInicio
             autoCadastroVisitante.horaInicio = horaInicio
@@ -57,7 +61,8 @@
         }
         autoCadastroVisitante.dataInicio?.let { dataInicio ->
             val dataFim = autoCadastroVisitante.dataFim
-            if (dataFim == null) autoCadastroVisitante.dataFim = dataInicio
+            // a one-day visit stays one day, even when it moves to an earlier date
+            if (dataFim == null || visitaDeUmDia) autoCadastroVisitante.dataFim = dataInicio
             else dataInicio.isGreater(dataFim) { autoCadastroVisitante.dataFim = dataInicio }
         }
         delegate(autoCadastroVisitante)
